The PDF reader always opens a guide at its first page, so a reader who leaves a long guide partway has to find their place again every time. Reopening the same PDF should return to the page last being read, while a PDF never opened before still starts at the beginning.

The viewer is configured with `defaultPage(0)`, a constant, so every load lands on the first page whatever the user was reading before. Someone who leaves at zero-based page 37 comes back to page 0. The same should happen whenever the activity is recreated, because the loading code has no other starting page to use. Both `DownloadActivity` and `MedicalGuideDetailsActivity` open this screen, so the fix belongs here, where neither caller has to pass anything new.

The starting page has to outlive the activity, so saved instance state is not enough, since it does not survive a normal close. I store the page in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which needs no new import. The key is `pdfFilePath`, the same value the viewer loads from, so each file has its own position. The guide id would be another candidate, but a page number describes the file actually opened, and loading already requires a non-empty path.

I save in `onPause` rather than `onStop`, because `onStop` of a closing screen can arrive after the user has already opened the guide again, and the new screen would then read an old value. The risk in `onPause` is leaving before loading finishes: the viewer would report page 0 and wipe out a good position. Checking that `pageCount` is above 0 prevents that, and it also skips the case where no file was loaded. `apply()` updates the in-memory preferences at once, so a quick reopen reads the new page.

With nothing stored, `lastReadPage()` returns 0, so a first opening behaves as it does now. After leaving at page 37, it returns 37 and the viewer opens there. If a shorter file later replaces the one at the same path, the stored page may be past the end; the viewer probably clamps it, but that should be checked. A test should pin down the first opening, reopening after leaving midway, two paths keeping separate pages, and leaving before the load completes without losing the stored page.

@@ -136,7 +136,7 @@
             File(pdfFilePath).let {
                 if (it.exists()) {
                     pdfView.fromFile(it)
-                        .defaultPage(0)
+                        .defaultPage(lastReadPage())
                         .enableSwipe(true)
                         .enableDoubletap(true)
                         .spacing(0)
@@ -353,6 +353,24 @@
         }
     }
 
+    /**
+     * Zero-based page to open the PDF on: the one stored for this file path, or the first page
+     * when nothing is stored yet.
+     */
+    private fun lastReadPage(): Int = getPreferences(MODE_PRIVATE).getInt(pdfFilePath, 0)
+
+    // 保存阅读位置
+    override fun onPause() {
+        super.onPause()
+        // pageCount is 0 until the PDF has loaded; saving then would overwrite the stored page
+        // with the first one.
+        if (pdfView.pageCount > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(pdfFilePath, pdfView.currentPage)
+                .apply()
+        }
+    }
+
     fun onDataRefresh() {
 
     }
